Code that asks for the Windows repository without naming a provider always gets the default one, unless something else happened to request SunMSCAPI first. RepositorioLocator asks that way, so an installation cannot move to SunMSCAPI without changing code and relying on call order. Let the deployment choose the provider through the system property x509.repositorios.windows.provider, read when the shared instance is first created without an explicit provider. An unknown name there should fail at once with an IllegalStateException naming the property and the value. Unset, blank or unreadable, it changes nothing; explicit provider requests and the public constructor also stay as they are.

The no-argument getInstance does one thing today: it calls the overload that takes a provider, with a fixed default name. That overload creates the shared object only when repositorioWindows is null and otherwise hands back what is there. So the provider is settled by whoever calls first, and a caller that names none settles it on the default.

That matters because RepositorioLocator obtains its repository through the no-argument call. Anyone who works through the locator has no say in which delegate is picked. The only way to get SunMSCAPI there is to run getInstance("SunMSCAPI") somewhere earlier in the same process, which means code written for the purpose and a start-up order that nobody disturbs. Which provider suits a machine is a matter of what is installed on it, so the choice belongs to the deployment.

A system property fits that. It can be given on the command line, it needs no change in the locator or in any signature, and it is available before the first call. I read it only in the no-argument getInstance, and only while no shared instance exists. An explicit getInstance("SunMSCAPI") is a decision already taken in code, so the property does not override it. The name goes into a public constant, PROPRIEDADE_PROVIDER, so that code setting it need not repeat the text.

The code suggests another route: keep one object per provider, so that each explicit request gets what it names. I leave that alone. It would not help the locator, which names nothing, and it would change what existing callers receive when they ask for a second provider after the first. Reading the property inside the overload with the provider argument is also wrong, because there it would compete with the argument.

Take a fresh process with the property set to SunMSCAPI and a first call to getInstance(). Under the present lines the property is never looked at, the default name goes to the overload, and the shared object is built on the default delegate. Under the new lines the value is read, an object is built for SunMSCAPI and stored in repositorioWindows, and the final call to the overload finds it there and returns it. The default name passed in that last call is then ignored, which looks odd enough to deserve a comment.

An unknown name needs care. The constructor's own Javadoc says that a name such as PKCS11 leaves repositorio null, so the object looks fine and every forwarded call later throws NullPointerException. For a value typed into a start script that is a poor way to learn of a spelling mistake. With the property set to PKCS11, the present lines return the default-backed object, since they ignore the property; the new lines throw IllegalStateException with the text "Provider desconhecido na propriedade x509.repositorios.windows.provider: PKCS11". Falling back to the default would hide the mistake, so I prefer the failure.

I detect that case by building the object and checking whether its delegate is null, inside criarConfigurado. The alternative is a separate list of accepted names, which would repeat the comparisons in the constructor and could drift from them. The assignment to repositorioWindows happens only after the check passes, so a rejected value leaves no half-usable shared object behind, and a later call can succeed once the property is corrected. I do not extend the check to explicit names: getInstance("PKCS11") keeps returning the object it returns now, because changing that is a separate decision.

Callers who configure nothing must see no difference. A missing property gives null and the flow reaches the same default call as before. A blank value is treated the same way, since an empty setting in a script most likely means no choice, and surrounding spaces are trimmed because equalsIgnoreCase would not forgive them. Reading a system property can also raise SecurityException under a restrictive security manager. Today's call reads no property at this point, so letting that escape would break an environment that works; I treat it as not configured.

The public no-argument constructor does not take part. It builds a separate object outside the shared one, and I limit the option to the shared instance, stating so in the constant's Javadoc. The class comment and the Javadoc of getInstance also have to mention the property, because both describe how the provider is chosen. Creation of the shared instance is unsynchronised today and I keep it that way.

A test has to reset the static field and clear the property between cases, probably by reflection for the field. It should pin down that SunMSCAPI in the property selects that delegate for a first getInstance(), that an explicit earlier request still wins over the property, and that an unset or blank value gives the default. Those cases probably need Windows to run. The PKCS11 case should run anywhere, because no delegate is chosen: it should check the exception text and that a following call with the property cleared is not affected by the failed one.

@@ -3,9 +3,10 @@
  * IRepositorio from a provider name and forwarding each IRepositorio call to it unchanged. The
  * name is matched case-insensitively: bry-jce-msks or Assembla select RepositorioBRy, and
  * SunMSCAPI selects RepositorioSunMSCAPI. A static instance is created on the first getInstance
- * call and reused afterwards, so the provider passed then fixes the delegate for every later
- * getInstance caller. Apart from inicializa, which does nothing, each method forwards its
- * arguments and returns or throws whatever the delegate does.
+ * call and reused afterwards, so the provider chosen then fixes the delegate for every later
+ * getInstance caller. When that first call names no provider, the system property
+ * x509.repositorios.windows.provider may name one. Apart from inicializa, which does nothing,
+ * each method forwards its arguments and returns or throws whatever the delegate does.
  */
 package br.com.seldetra.x509.repositorios.windows;
 
@@ -32,6 +33,13 @@
 public class RepositorioWindows implements IRepositorio {
 	
 	/**
+	 * System property naming the provider for the shared instance when getInstance is called
+	 * without one. It accepts the same names as getInstance(String). Neither an explicit provider
+	 * nor the public constructor is affected by it.
+	 */
+	public static final String PROPRIEDADE_PROVIDER = "x509.repositorios.windows.provider";
+	
+	/**
 	 * Delegate that receives every forwarded call; set once in the constructor, and left null when
 	 * the provider name matched none of the known names.
 	 */
@@ -52,7 +60,7 @@
 	/**
 	 * A null provider throws NullPointerException at the first equalsIgnoreCase. An unknown name
 	 * such as PKCS11 leaves repositorio null, so every later forwarded call throws
-	 * NullPointerException.
+	 * NullPointerException. criarConfigurado checks for that case and refuses the name.
 	 */
 	private RepositorioWindows(String provider) {
 		if(provider.equalsIgnoreCase("bry-jce-msks") || provider.equalsIgnoreCase("Assembla")) {
@@ -64,8 +72,20 @@
 	
 	/**
 	 * If an instance already exists, it is returned regardless of the provider it was built with.
+	 * Otherwise the provider named by PROPRIEDADE_PROVIDER is used, or the default one when the
+	 * property is not configured.
+	 *
+	 * @throws IllegalStateException if the instance has yet to be created and the property names
+	 *         an unknown provider
 	 */
 	public static RepositorioWindows getInstance() {
+		if(repositorioWindows == null) {
+			String provider = getProviderConfigurado();
+			if(provider != null) {
+				repositorioWindows = criarConfigurado(provider);
+			}
+		}
+		// The default name only counts when there is still no instance at this point.
 		return getInstance("bry-jce-msks");
 	}
 	
@@ -76,6 +96,37 @@
 			repositorioWindows = new RepositorioWindows(provider);
 		}
 		return repositorioWindows;
+	}
+	
+	/**
+	 * Returns the trimmed value of PROPRIEDADE_PROVIDER, or null when it is unset, blank or may
+	 * not be read.
+	 */
+	private static String getProviderConfigurado() {
+		String provider;
+		try {
+			provider = System.getProperty(PROPRIEDADE_PROVIDER);
+		} catch(SecurityException e) {
+			// The property is optional, so being denied access to it means the default provider.
+			return null;
+		}
+		if(provider == null || provider.trim().length() == 0) {
+			return null;
+		}
+		return provider.trim();
+	}
+	
+	/**
+	 * Builds the instance for a provider that came from PROPRIEDADE_PROVIDER, refusing a name that
+	 * selects no delegate.
+	 */
+	private static RepositorioWindows criarConfigurado(String provider) {
+		RepositorioWindows configurado = new RepositorioWindows(provider);
+		if(configurado.repositorio == null) {
+			throw new IllegalStateException("Provider desconhecido na propriedade "
+					+ PROPRIEDADE_PROVIDER + ": " + provider);
+		}
+		return configurado;
 	}
 	
 	@Override
